The dispatch in `DispatchRunnable.run` repeats itself in ways that make the branches harder to read than they need to be. The conditional-record branch reads the event queue manager twice and looks up the same app metadata separately in its add path and its update path. The connect branch reaches through the holder for the client again and again. The default-parameter branch spreads its allowed-type test over a long inline condition, and the comment on its null-payload path says the defaults become an empty "processor". The branches should be tidied so each states its work once, with behaviour unchanged.

The runnable picks one action by `kind` and casts `payload` and `target` to whatever that kind expects. Most branches are short, but several of them say the same thing twice. None of this is wrong today. It does make each branch longer than it should be, and it leaves a reader unsure whether the copies are meant to differ.

Kind 1 is the clearest case. It reads `service.appManager` into `ui`, calls `ui.ensureInitialized()`, then reads the same field again into `appManager`. After that it splits on whether `record.property.getValue()` is null, and each half repeats the same three steps: `appManager.getClass()`, `findAppMetadata(record.packageName)`, and a null check on the result. Only the final call differs, `addRecord` in one half and `updateRecord` in the other. The lookup and the guard do not depend on the value at all, so they can happen once, before the choice.

I want kind 1 to read the manager a single time, call `ensureInitialized` on it, take the value, look up the metadata once, and return early when nothing is found. Only then does it choose between `addRecord` and `updateRecord`. The `getClass()` calls serve only as null checks, and `ensureInitialized()` has already dereferenced the same reference one line earlier, so dropping them cannot change whether a null manager throws. The value is still read before the lookup, which keeps the order of the getter call and the lookup as it is now.

Reading `service.appManager` once assumes `ensureInitialized` does not reassign that field on the service. It is a method on the manager itself, so it probably does not, but that should be checked before this lands.

Two examples show kind 1 is unchanged. A record whose property value is null, with metadata found for its package, reaches `addRecord` today through the first half and reaches it in the new code through the `value == null` branch. A record with a non-null value whose package has no metadata returns without touching anything today because the second half's guard fails. In the new code the shared early return does the same thing before the value is even consulted.

In kind 2, the allowed-type test sits inline as `value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)`. The comment above it already states the rule in positive terms: String, Long, Double or null pass. I would rather the code match that. A small private static predicate returning true for null, String, Long or Double lets the loop say `if (!isSupportedDefaultValue(value))`, and the comment stays accurate. By De Morgan's law the negated predicate is exactly the old conjunction.

Checking that with values: an Integer 5 makes the old condition true, since it is non-null and none of the three types, so it is logged and skipped. The predicate returns false for it, its negation is true, and the same logging and skip follow. A null value makes the old condition false. The predicate returns true for it, so the loop goes on to the reserved-name check and then the `incoming.remove(key)` path, as today.

I leave the order inside that loop alone. It is tempting to handle null first, but a null value under a reserved name currently logs the reserved-name message and is not removed. Moving the null removal ahead of that check would change the outcome for such a key, which this refactor must not do.

The null-payload tail of kind 2 builds a local `prefs`, a local `emptyBundle`, and then sets one on the other. One statement, `processor.getPreferenceLogger().defaultParams.set(new Bundle())`, says the same with one call of each. Its comment claims the defaults become "an empty processor", which is plainly false since a `Bundle` is stored. That comment gets corrected to say an empty bundle.

I keep the two separate `getPreferenceLogger()` calls in the non-null path as they are. Sharing one result across them would rest on the getter returning the same logger each time, and nothing in these lines guarantees that.

Kind 4 dereferences `holder.client` twice inside the synchronized block and then copies it into `api` halfway through. Taking `api` from the holder right after clearing `connecting`, and using it for `isConnected()`, `getLogger()` and the rest, is the same access done once. It stays inside the lock, so the comment about the flag and the swap changing together remains true. The ordering comment about reset, install, initialize and drain is untouched, because those calls keep their order.

Kind 5 calls `api.reset()` twice, and I deliberately leave that. What `reset` does is not shown in these lines. It may well be a thread or state assertion that is meant to run again after `service` is cleared, so removing one call is not a pure refactor.

Other options the code suggests go further than I want. Splitting every case into its own private method would move most of the file without making any branch shorter. Inverting kind 2's `bundleCopy != null` block into an early return would re-indent about sixty lines for a cosmetic gain. Both make the change harder to review, and neither removes a repeated step. The constructors also duplicate their three assignments, but the first one types `target` as `MeasurementContext`, so the second cannot simply delegate to it without changing a signature that callers rely on. Callers such as `MeasurementServiceStub` build a kind 1 runnable with the service as the first argument and a `ConditionalRecord` as the third. That path keeps its meaning exactly.

For tests, kind 1 deserves four cases: null value with metadata calls `addRecord`, non-null value with metadata calls `updateRecord`, and either value without metadata calls neither. Kind 2 should confirm that an Integer value is logged and skipped, that a null value removes its key, and that a reserved name with a null value is logged without removal. It should also confirm that a null payload stores an empty bundle. Kind 4 should still leave an already connected client's service in place and still clear `connecting` in both outcomes.

@@ -67,25 +67,19 @@
             }
             case 1: {
                 MeasurementServiceImpl service = (MeasurementServiceImpl) payload;
-                EventQueueManager ui = service.appManager;
-                ui.ensureInitialized();
+                EventQueueManager appManager = service.appManager;
+                appManager.ensureInitialized();
                 ConditionalRecord record = (ConditionalRecord) target;
                 Object value = record.property.getValue();
-                EventQueueManager appManager = service.appManager;
-                AppMetadata metadata;
-                // A null property value leads to adding the record, and any other value to
-                // updating it. Neither happens when no metadata is found for the record's package.
+                // Nothing happens when no metadata is found for the record's package. Otherwise a
+                // null property value leads to adding the record, and any other value to updating it.
+                AppMetadata metadata = appManager.findAppMetadata(record.packageName);
+                if (metadata == null) {
+                    return;
+                }
                 if (value == null) {
-                    appManager.getClass();
-                    metadata = appManager.findAppMetadata(record.packageName);
-                    if (metadata != null) {
-                        appManager.addRecord(record, metadata);
-                    }
-                    return;
-                }
-                appManager.getClass();
-                metadata = appManager.findAppMetadata(record.packageName);
-                if (metadata != null) {
+                    appManager.addRecord(record, metadata);
+                } else {
                     appManager.updateRecord(record, metadata);
                 }
                 return;
@@ -106,8 +100,7 @@
                         Object value = bundleCopy.get(key);
                         // Only String, Long, Double or null values pass. Any other type is logged
                         // and skipped, with an extra validator event when isBadValueType flags it.
-                        if (value != null && !(value instanceof String) && !(value instanceof Long)
-                                && !(value instanceof Double)) {
+                        if (!isSupportedDefaultValue(value)) {
                             processor.getValidator();
                             if (PropertyValidator.isBadValueType(value)) {
                                 processor.getValidator().logEvent(processor.handler, null, 27, null, null, 0);
@@ -156,10 +149,8 @@
                     client.post(new DispatchTask(client, incoming, metadata, 7));
                     return;
                 }
-                // A null payload replaces the stored defaults with an empty processor.
-                PreferenceLogger prefs = processor.getPreferenceLogger();
-                Bundle emptyBundle = new Bundle();
-                prefs.defaultParams.set(emptyBundle);
+                // A null payload replaces the stored defaults with an empty bundle.
+                processor.getPreferenceLogger().defaultParams.set(new Bundle());
                 return;
             }
             case 3: {
@@ -175,9 +166,9 @@
                 // together. A client that is already connected keeps its current service.
                 synchronized (holder) {
                     holder.connecting = false;
-                    if (!holder.client.isConnected()) {
-                        holder.client.getLogger().info.log("Connected to service");
-                        MeasurementClient api = holder.client;
+                    MeasurementClient api = holder.client;
+                    if (!api.isConnected()) {
+                        api.getLogger().info.log("Connected to service");
                         MeasurementService service = (MeasurementService) target;
                         // After reset, the new service is installed and initialized before the
                         // queue is drained, so queued calls run against a prepared service.
@@ -218,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Default event parameters may only hold String, Long or Double values, or null to delete a
+     * key.
+     */
+    private static boolean isSupportedDefaultValue(Object value) {
+        return value == null || value instanceof String || value instanceof Long || value instanceof Double;
+    }
 }
